When Bluetooth is off, the Lollipop scanner breaks. If no platform scanner was fetched yet, startScan crashes with a NullPointerException. If one was cached from an earlier session, the platform call throws IllegalStateException. Either way the caller gets an exception instead of a scan failure, and the base scanner stays in its started state. stopScan has the same problem once the adapter is off: it throws before the base cleanup runs.

Starting a scan with the adapter off should report a scan failure through the usual failure callback. Stopping should always complete cleanly, so the app can recover when Bluetooth comes back.

Today startScan first hands the wrapper callback to the base class. It then fetches a BluetoothLeScanner from the adapter once, caches it in the scanner field, builds the settings and calls scanner.startScan. stopScan fetches the scanner the same way if it is still null, calls scanner.stopScan when it is non-null, and only then runs super.stopScan. Nothing in either path looks at whether the adapter is actually on.

That matters because of how the platform behaves with Bluetooth off. getBluetoothLeScanner returns null when LE access is unavailable. A BluetoothLeScanner obtained earlier refuses to start or stop while the adapter is not on, and throws IllegalStateException. So there are two failing cases for startScan.

In the first case the user launches the app with Bluetooth off and calls startScan(cb). The field is null, getBluetoothLeScanner returns null, and after setScanSettings the scanner.startScan call dereferences it, which ends in a NullPointerException.

In the second case the app scanned once, stopped, the user switched Bluetooth off, and the app calls startScan(cb) again. The cached scanner is non-null, so scanner.startScan runs and throws IllegalStateException. The exception leaves startScan after super.startScan has already recorded cb. The base class probably believes a scan is running, and cb never hears onScanFailed.

stopScan is broken in the second case too. With a cached scanner and the adapter off, scanner.stopScan throws. The comment there stresses that the base stopScan runs after the platform scan is told to stop. Since the throw happens first, super.stopScan never runs and the base state never winds down. The existing null check only covers the path where the adapter was off from the start.

The fix I want is for "adapter off" to become a normal scan outcome. I will put the adapter check in one place, a small private accessor that both start and stop use. The accessor returns null whenever bluetoothAdapter.isEnabled() is false. In that state it also clears the cached scanner, so a fresh one is fetched once Bluetooth is back on, and an instance obtained in an earlier session is never relied on. When the adapter is on it keeps the existing lazy fetch and cache, so the common path makes the same calls as before. The new comment on the field describes this lifetime, and the old "fetched once and cached" remark in startScan goes away because it is no longer true.

The state check alone is not enough, because the adapter can turn off between isEnabled() and the platform call. So the platform start and stop calls are also wrapped to catch IllegalStateException. On start, that catch takes the same route as a missing scanner. On stop, it only drops the cached instance: an adapter going off already ends every platform scan, so nothing is left to stop.

For reporting I considered rethrowing a clearer exception. But the class already has a channel for failed scans, scanWrapperCallback.onScanFailed, which today only carries platform error codes. Routing the adapter-off case through it lets listeners handle every failure in one place. I use ScanCallback.SCAN_FAILED_INTERNAL_ERROR, a code the platform already defines. That avoids inventing a value listeners might not recognise. The header comment gets a sentence saying this, since callers can observe it.

After reporting, the failure helper calls super.stopScan(). The point is to undo whatever the earlier super.startScan set up, so a later startScan starts from a clean state and does not look like a scan that is still running. The listener is notified before that call because the base stopScan probably releases the stored callback. The existing stopScan comment suggests the base stopScan is the class's own wind-down step, but exactly what it clears is probably beyond this class and still has to be checked. setScanSettings now runs only when there is a scanner to use, which is harmless because it only refills the filter list and builds settings.

After the change, the first case gives this: startScan(cb) with the adapter off finds isEnabled() false, so the accessor returns null. cb.onScanFailed receives SCAN_FAILED_INTERNAL_ERROR, the base stopScan runs, and no exception escapes. In the second case the cached scanner is dropped in the same check, with the same outcome. A later stopScan() with Bluetooth still off skips the platform call and runs super.stopScan. Once Bluetooth is back on, startScan fetches a new scanner and behaves exactly as it does today. Results, parsing, filters and scan mode are untouched.

One edge case is an adapter that reports enabled while getBluetoothLeScanner still returns null. The null check after the accessor covers it the same way. A second is stopScan called twice with the adapter on. That stays as before: two platform stop calls on the same callback, which the platform tolerates. A third is a failure reported while no wrapper callback is set; the existing null check on scanWrapperCallback is reused, so nothing is dereferenced.

Tests should pin down several behaviours with a mocked adapter. With isEnabled() false, startScan must not throw, must call onScanFailed exactly once with SCAN_FAILED_INTERNAL_ERROR, and must never call getBluetoothLeScanner. With a scanner whose startScan throws IllegalStateException, the same single failure must be reported. With the adapter off, stopScan must not throw and must still reach the base stopScan. After the adapter turns off and on again, getBluetoothLeScanner must be called again rather than the stale instance being reused. Finally, with the adapter on, startScan must pass the same filter list, settings and callback object to the platform that stopScan later uses.

@@ -3,7 +3,8 @@
  * taken from BleOptions. Each result that carries a scan record goes to the wrapper callback
  * stored by the base class as raw bytes. When BleOptions enables parsing, the same result also
  * goes out as a parsed ScanRecord. Scan failures are passed on with their error code, and batch
- * results are ignored.
+ * results are ignored. A scan that cannot start because the adapter is off, or turns off while
+ * starting, is reported as SCAN_FAILED_INTERNAL_ERROR instead of throwing.
  */
 package com.selvovan.ble.base.scan;
 
@@ -23,6 +24,10 @@
 
 class BluetoothScannerImplLollipop extends BleScannerCompat {
 
+    /**
+     * Cached while the adapter is on; dropped when the adapter is found off so that a fresh scanner
+     * is fetched once Bluetooth comes back.
+     */
     private BluetoothLeScanner scanner;
 
     /**
@@ -75,28 +80,67 @@
     @Override
     public void startScan(ScanWrapperCallback callback) {
         super.startScan(callback);
-        // Fetched once from the adapter and cached for later scans.
-        if (scanner == null) {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // There is no scanner while the adapter is off, and a scanner cached earlier throws
+        // IllegalStateException in that state, so both cases end the scan through onScanFailed.
+        BluetoothLeScanner leScanner = getLeScanner();
+        if (leScanner == null) {
+            failStart();
+            return;
         }
         setScanSettings();
-        scanner.startScan(filters, scanSettings, scannerCallback);
+        try {
+            leScanner.startScan(filters, scanSettings, scannerCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went off between the state check and the platform call.
+            scanner = null;
+            failStart();
+        }
     }
 
     @Override
     public void stopScan() {
-        // stopScan may be called before any startScan, so the scanner is fetched here as well; the
-        // base stopScan runs only after the platform scan has been told to stop.
-        if (scanner == null) {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-        }
-        if (scanner != null) {
-            scanner.stopScan(scannerCallback);
+        // stopScan may be called before any startScan, so the scanner is fetched here as well. With
+        // the adapter off the platform has already dropped every scan, so there is nothing to stop;
+        // the base stopScan runs in every case, after the platform scan has been told to stop.
+        BluetoothLeScanner leScanner = getLeScanner();
+        if (leScanner != null) {
+            try {
+                leScanner.stopScan(scannerCallback);
+            } catch (IllegalStateException e) {
+                // The adapter went off meanwhile, which already ended the platform scan.
+                scanner = null;
+            }
         }
         super.stopScan();
     }
 
     private static final String TAG = BluetoothScannerImplLollipop.class.getName();
+
+    /**
+     * Returns the platform scanner, or null while the adapter is off. The cached scanner is dropped
+     * in that state so a fresh one is fetched when Bluetooth is turned on again.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        if (!bluetoothAdapter.isEnabled()) {
+            scanner = null;
+            return null;
+        }
+        if (scanner == null) {
+            scanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        return scanner;
+    }
+
+    /**
+     * Reports a scan that could not start and lets the base class wind down its own scan state, so
+     * a later startScan begins from a clean slate.
+     */
+    private void failStart() {
+        if (scanWrapperCallback != null) {
+            scanWrapperCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+        super.stopScan();
+    }
 
     private void setScanSettings() {
 
